A quick task can be routed two ways depending on how it is opened. The list section mapping treats a pool task as the user's own if it is flagged owned or its publisher id equals the current user's id. The later pool resolution only trusts the flag, so a publisher whose record arrives unflagged stays in the pool view, or is sent to the worker's order view. Both should judge ownership alike whenever the current user's id is supplied to the resolution. Existing calls that supply no id must keep compiling and behaving as they do today.

There are two places that decide whether a pool task belongs to the person looking at it, and they disagree. detailKindForSection answers OWNER when owned is set, and also when the current user id is a positive number equal to the numeric publisher id. resolveWorkerOrder checks only kind == POOL and record.owned. The second test, comparing ids, has no counterpart there.

The cause is simply what the resolver is told. Its parameters are the record, the kind and two callbacks, so it has no user id to compare with publisherUserId. The section mapping can absorb a missing owned flag; the resolver cannot. That matters whenever a record reaches it as POOL without having gone through the section mapping with the right id. The detail view model loads with whatever kind its state holds, so a detail screen opened straight into POOL is probably such a route, though how it goes on from there still has to be checked.

Take a record with owned false, publisherUserId "42" and no order, viewed by user "42". From the pool section, detailKindForSection gives OWNER. Handed to resolveWorkerOrder as POOL, the same record fails the owned test, then falls into the guard because orderId is null, and comes back as POOL with no reload. With the user id supplied, the new first branch matches, onOwnerIdentified receives the task id, and the result is OWNER with a freshly loaded record.

The second example is worse. Give that record a non-blank order id and the state JOINED. Today the resolver passes the guard, since record.owned is false, and reloads it as MY_ORDER, so the publisher lands in a worker's view of their own task. Under the new lines ownership is settled before the order is looked at, and the outcome is OWNER. That precedence is already the stated rule for flagged records; I am only widening what counts as owned.

I want the rule written once, so I move it into a private extension on the record, isPublishedBy, and have both functions ask it. Copying the numeric comparison into the resolver would fix the symptom, but it would leave two conditions that can drift apart again, which is how this gap looks today. The mapping itself keeps its results: owned wins first, then a positive numeric id equal to the numeric publisher id, otherwise POOL.

I also consider setting the owned flag on the record before it reaches the resolver. That would mean altering data the source has returned, and every caller would have to remember to do it. Passing the id to the function that makes the decision is more direct, and the record stays as loaded.

How the id comes in needs some care. onOrderIdentified is the last parameter, so callers can pass it as a trailing lambda, and a string placed after it would break them. A defaulted string in the middle would break anyone passing both callbacks by position. So the full function takes a required currentUserId, and a second overload keeps the present parameter list and delegates with null. The two differ by a required parameter of a different type, so a call without an id can only mean the old shape. With null, isPublishedBy comes down to the owned flag, which is exactly today's test. The price is that a caller gains the wider check only once it hands over the id.

The edge cases of the id follow the mapping. A null, blank or non-numeric id never matches, and neither does "0" or a negative number, so two records with zeroed ids are not mistaken for each other. Because the comparison is numeric, "042" and "42" do match, as they do now in the mapping. If the publisher id is not a number, its parsed value is null and cannot equal the viewer's. The kind matters too: the ownership branch still requires POOL, so a record opened as AUDIT or MY_ORDER is returned untouched even when the ids agree.

The guard further down carries its own record.owned condition. Once the first branch has returned for every flagged pool record, that condition can never decide anything: a non-POOL kind is caught by the test before it, and a POOL record that gets there is unflagged. I drop it and reword the comment, so the order check speaks only about orders. The header comment should also say that both functions share one idea of ownership. One thing to check is whether the owner screen reads owned from the reloaded record as well as the returned kind; if the flag is still false there, it could probably hide some owner actions.

Tests should pin the agreement between the two functions: for the same unflagged record and user "42", the section mapping and the resolver both give OWNER, the owner callback fires once with the task id, the order callback does not fire, and the reload passes a null order id. Beside that I would cover the JOINED order on the user's own task, the same order on somebody else's task still giving MY_ORDER, and ids such as "0", blank and null leaving the record in the pool. A last case should call the shorter overload with a matching publisher and owned false, and expect the present result.

@@ -3,7 +3,8 @@
  * detail view. Default methods wrap the results of perform, next and submitEdit in
  * QuickTaskOperationReceipt. detailKindForSection maps a list section to a detail kind, and
  * resolveWorkerOrder may then reload a pool record as OWNER or MY_ORDER, reporting the identified
- * ids through callbacks first.
+ * ids through callbacks first. Both judge ownership by the same rule: the owned flag, or a
+ * publisher id equal to the given user id.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -35,6 +36,17 @@
         QuickTaskOperationReceipt(submitEdit(taskId, form))
 }
 
+/**
+ * True when the record is flagged as owned, or when [userId] is a positive number equal to the
+ * numeric publisher id, for example "42" and "42". A null, blank or non-numeric id never matches,
+ * which leaves the decision to the flag alone.
+ */
+private fun QuickTaskRecord.isPublishedBy(userId: String?): Boolean {
+    if (owned) return true
+    val viewerId = userId?.toLongOrNull()?.takeIf { it > 0L } ?: return false
+    return viewerId == publisherUserId.toLongOrNull()
+}
+
 fun QuickTaskRecord.detailKindForSection(
     section: Int,
     currentUserId: String
@@ -44,26 +56,20 @@
         2 -> QuickTaskDetailKind.AUDIT
         3 -> QuickTaskDetailKind.OWNER
         // Any other section lists the task pool; tasks published by the current user open as owner.
-        else -> when {
-            owned -> QuickTaskDetailKind.OWNER
-            // Requires a positive numeric user id equal to the numeric publisher id, for example
-            // "42" and "42"; a blank or non-numeric id never matches.
-            currentUserId.toLongOrNull()?.let { it > 0L } == true &&
-                currentUserId.toLongOrNull() == publisherUserId.toLongOrNull() -> QuickTaskDetailKind.OWNER
-            else -> QuickTaskDetailKind.POOL
-        }
+        else -> if (isPublishedBy(currentUserId)) QuickTaskDetailKind.OWNER else QuickTaskDetailKind.POOL
     }
 }
 
 internal suspend fun QuickTaskBrowseSource.resolveWorkerOrder(
     record: QuickTaskRecord,
     kind: QuickTaskDetailKind,
+    currentUserId: String?,
     onOwnerIdentified: (String) -> Unit = {},
     onOrderIdentified: (String, String) -> Unit
 ): Pair<QuickTaskDetailKind, QuickTaskRecord> {
-    // An owned record reached from the pool reloads as OWNER without an order id, ahead of any
-    // order checks.
-    if (kind == QuickTaskDetailKind.POOL && record.owned) {
+    // The user's own record reached from the pool reloads as OWNER without an order id, ahead of
+    // any order checks, so an order on it never leads to MY_ORDER.
+    if (kind == QuickTaskDetailKind.POOL && record.isPublishedBy(currentUserId)) {
         onOwnerIdentified(record.taskId)
         return QuickTaskDetailKind.OWNER to loadDetail(
             record.taskId,
@@ -73,11 +79,11 @@
     }
 
     val orderId = record.orderId?.takeIf { it.isNotBlank() }
-    // Only an unowned pool record with a non-blank order in JOINED or REVIEWING goes on to
-    // MY_ORDER; any other record returns unchanged with its given kind.
+    // The user's own pool records have returned above. Of the rest, only a pool record with a
+    // non-blank order in JOINED or REVIEWING goes on to MY_ORDER; any other record returns
+    // unchanged with its given kind.
     if (
         kind != QuickTaskDetailKind.POOL ||
-        record.owned ||
         orderId == null ||
         record.orderState !in listOf(
             QuickTaskOrderState.JOINED,
@@ -95,3 +101,19 @@
         kind = QuickTaskDetailKind.MY_ORDER
     )
 }
+
+/**
+ * For callers without a user id at hand: only the owned flag marks a pool record as the user's own.
+ */
+internal suspend fun QuickTaskBrowseSource.resolveWorkerOrder(
+    record: QuickTaskRecord,
+    kind: QuickTaskDetailKind,
+    onOwnerIdentified: (String) -> Unit = {},
+    onOrderIdentified: (String, String) -> Unit
+): Pair<QuickTaskDetailKind, QuickTaskRecord> = resolveWorkerOrder(
+    record = record,
+    kind = kind,
+    currentUserId = null,
+    onOwnerIdentified = onOwnerIdentified,
+    onOrderIdentified = onOrderIdentified
+)
